On the group info screen, the message-blocking and stick-to-top switches do not always do what they show. Turning one with a screen reader or a hardware keyboard moves the switch but never sends the change, so the setting silently stays as it was. The reverse also happens: if the loaded state arrives while a finger rests on a switch, it is sent back as though the user had chosen it. Every change the user makes should be sent, however it is made. States the screen loads or restores should never be sent.

Both switches decide whether a change came from the user by asking button.isPressed() inside the checked-change listener. The intent is sound: setBlockMessageState and setStickState call setChecked to show the loaded state, and reporting that back would block or unblock again. But pressed is a drawing state that describes touch feedback. It says nothing about who changed the value, and it is wrong in both directions.

The first direction is a lost change. A screen reader activates a control by performing a click on it, with no touch press on the view. CompoundButton toggles itself in performClick, so the listener runs with checked already flipped and isPressed() false. A hardware confirm key ends up in the same place: the view is pressed on key down, but the framework clears the pressed state on key up before it performs the click. In both cases the switch moves on screen and the presenter hears nothing.

Take the blocking switch showing false. The user activates it through a screen reader, and the listener gets checked = true with isPressed() = false. Under the present lines setBolckMessage is never called, so the switch reads on while nothing has been blocked. The next load will probably flip it back without a word. With the new listener the same activation calls setBolckMessage(true), as a finger tap does. The stick switch has the same shape, with setSticks in place of setBolckMessage.

The second direction is a change nobody made. onResume calls requestGroupInfo, and the answer probably arrives a little later, while the user may already be touching the screen. Suppose the switch shows false, a finger is down on it, and setBlockMessageState(true) runs. setChecked(true) fires the listener, isPressed() is true because of the finger, and setBolckMessage(true) goes out although the state only came from the load. With the new lines the listener is off during that setChecked, so nothing is sent. When the finger lifts, the tap toggles from the loaded value, and that change is reported normally.

So the question to answer is who is calling setChecked, and this class knows that. The only code here that sets the switches is the pair of state callbacks. I route both through one small helper that takes the listener off, sets the value and puts the listener back. Anything that changes the switch outside that helper while the listener is attached is the user's doing, and the listeners themselves no longer need a condition.

A plain click listener looks simpler, since setChecked never triggers it, and it would cover the screen reader and the keyboard. It would miss another gesture, though: SwitchCompat can be dragged by its thumb, and a completed drag calls setChecked directly without performing a click. Dragging works today because the view is still pressed at that moment, so a click listener would trade one lost gesture for another. The checked-change listener is the only one that sees every way of turning the switch.

A boolean field raised around setChecked would also separate the two sources, but it leaves a trap that the pressed check happens to cover. When the fragment's view is recreated, Android restores the saved checked state by calling setChecked itself. If the listener is attached in initView, which probably runs before that restore, a switch saved as true and inflated as false reports true to the presenter. No flag in this class would be raised for that call.

For that reason the listeners move out of initView and are attached in onResume. The fragment's view state has been restored by then, so the restored value goes in with nobody listening. With a saved value of true, the present lines stay quiet because nothing is pressed, and the new lines stay quiet because no listener is attached yet. Attaching on every resume is harmless, as setOnCheckedChangeListener replaces the single listener with the same object.

Order inside onResume matters a little. The listeners go on before requestGroupInfo, so a touch made while the load is still under way is reported, as it is now. If the presenter answers at once from something it already holds, the state callbacks run inside that call and the helper still silences them. Attaching only in the state callbacks would be tidier, but it would drop any change made before the first load, and I do not want to introduce that.

The helper has to put back the right listener, so each one needs a name to be passed by. I keep them as two final fields. Their lambdas read mPresenter when they run, not when the fragment is constructed, so it does not matter that the presenter is set later. The only new type is CompoundButton, which owns the listener interface and needs an import. Two existing comments describe the pressed check as the filter and would become false, so they go, and the opening comment gains a sentence on what the switches report.

The signatures of setBlockMessageState and setStickState stay as they are, so the presenter calls them as before. GroupInfoActivity builds the fragment through newInstance with the group id, and that path is unaffected. If the presenter sets a switch back after a failed request, which I have not checked, that correction also stays silent, as it should.

A test should pin both sides for each switch. After resume, performClick on an unpressed switch showing false must call the matching presenter method once with true. Calling setBlockMessageState(true) or setStickState(true) with the view marked pressed must change the switch and call nothing, and a performClick afterwards must report false, which proves the listener was put back. Recreating the fragment with a switch saved as on must not reach setBolckMessage or setSticks either. A thumb drag is worth trying by hand, since it is the gesture that rules out the click listener.

@@ -5,7 +5,8 @@
  * mChatGroupBean and mIsMember are therefore only meaningful after the first load. Admin and
  * member rows are backed by lists the adapters hold directly, so updates change those lists in
  * place. Owner and admin checks go back to the presenter, which reads the loaded group and the IM
- * group.
+ * group. The two switches call the presenter for the user's changes only: a state shown through
+ * setBlockMessageState or setStickState, or restored by Android, is not reported back.
  */
 package com.evratix.thinksnsplus.modules.chat.info.group;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,17 @@
      * dissolves the group.
      */
     private boolean mIsMember;
+    /**
+     * Passes the user's choice on the blocking switch to the presenter. It needs no check of its
+     * own, because showSwitchState takes it off while a loaded state is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBlockListener =
+            (button, checked) -> mPresenter.setBolckMessage(checked);
+    /**
+     * Same rule as mBlockListener, for the stick switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mStickListener =
+            (button, checked) -> mPresenter.setSticks(checked);
 
     public static GroupInfoFragment newInstance(String groupId) {
         GroupInfoFragment fragment = new GroupInfoFragment();
@@ -121,18 +134,7 @@
         mRvAdmin.setAdapter(userAdapter(mAdmins));
         mRvMember.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRvMember.setAdapter(userAdapter(mMembers));
-        // The isPressed check ignores changes made by setChecked from the presenter. Without it,
-        // showing the loaded state would call the presenter back and block or unblock again.
-        mScIngoreNotification.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) {
-                mPresenter.setBolckMessage(checked);
-            }
-        });
-        mScStickTop.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) {
-                mPresenter.setSticks(checked);
-            }
-        });
+        // The switches get their listeners in onResume, not here.
     }
 
     /**
@@ -142,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Android has put back the switches' saved state by now. Listeners set before that would
+        // take the restored state for the user's choice and call the presenter.
+        mScIngoreNotification.setOnCheckedChangeListener(mBlockListener);
+        mScStickTop.setOnCheckedChangeListener(mStickListener);
         mPresenter.requestGroupInfo();
     }
 
@@ -295,13 +301,24 @@
 
     @Override
     public void setBlockMessageState(boolean isBlock) {
-        // The switches' own listeners ignore this change, because no press caused it.
-        mScIngoreNotification.setChecked(isBlock);
+        showSwitchState(mScIngoreNotification, isBlock, mBlockListener);
     }
 
     @Override
     public void setStickState(boolean isStick) {
-        mScStickTop.setChecked(isStick);
+        showSwitchState(mScStickTop, isStick, mStickListener);
+    }
+
+    /**
+     * Shows a loaded state on a switch without reporting it to the presenter, which would block,
+     * unblock or stick again. The pressed state cannot tell the two apart: a screen reader or a
+     * keyboard turns a switch that is not pressed, and a load can arrive while a finger is on it.
+     */
+    private void showSwitchState(SwitchCompat view, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     @Override
